The debug log does not keep to its maximum size, and it can throw away history while trying to. Text outside ASCII is counted too small, so the file can pass the limit. If the file cannot be renamed to the backup, it keeps growing. An entry that is larger than the limit wipes the backup even when there is no current log to put in its place. The log should stay within the limit in real bytes and always be UTF-8. The backup should be replaced only when there is content to move. An oversized entry should still be written whole.

The rollover check in append adds file.length() to line.length() and compares the sum with maxSize. The first figure is bytes on disk, while the second is a count of chars in a StringBuilder. The two agree only while every character takes one byte. FileWriter then encodes the line with the platform's default charset, so the number of bytes that reach the file is never known to the check. This matters here because EscPosPrinter logs its receive buffer as text and others log exception messages, and either may well hold characters outside ASCII.

Take a limit of 1000 bytes, a log file of 900 bytes and an entry of 80 characters, 30 of which need two bytes in UTF-8. The present check computes 980 and does not roll over, yet 110 bytes are written and the file ends at 1010. If I encode the entry first and use the length of the byte array, the check sees 1010, moves the file to the backup and starts a new one with 110 bytes.

To make the count trustworthy, the bytes I measure have to be the bytes I write. That is why I want to drop FileWriter in favour of a FileOutputStream that takes the same array, instead of only correcting the arithmetic and letting a writer encode the text a second time. It also means naming a charset. UTF-8 is the natural choice: the directory comes from getExternalFilesDir, so this runs on Android, where the default charset is UTF-8 already. Existing log files should therefore probably continue without a mix of encodings.

The second weakness is in the rollover itself. It runs whenever the sum is too large, even if there is no current file. With the same limit of 1000, no log file and a backup from earlier, an entry of 1200 bytes gives 0 + 1200, so the backup is deleted and then renameTo fails because there is nothing to rename. The old history is gone and nothing has replaced it. An existing but empty log file is no better, since the backup is then replaced by an empty one. Requiring the current size to be above zero avoids both cases: the 1200 bytes go into the log file and the backup stays as it is.

That leaves the question of what to do with an entry that can never fit. I could cut it at the limit, but a cut receive dump is of little use when someone is chasing a printer problem, and the present code writes it whole. I keep that, so a single entry may take the file past the maximum. The overshoot does not build up: the next entry finds 1200 bytes, rolls the file over and starts afresh. The class comment should say this, because the limit is otherwise read as absolute.

The third weakness is that the result of renameTo is ignored. If the move fails, the entry is appended to the full file, and every later call deletes the backup path again, fails again and appends again, so the size is no longer bounded at all. I want the rename attempted first and the old backup deleted only if that attempt fails, as some file systems refuse to rename onto an existing file. Where the rename replaces its target directly, the old backup is then never removed before its successor is in place.

If the second attempt fails as well, something has to give. Appending breaks the limit and skipping the entry loses the newest information, so I overwrite the current file. That does lose the older entries in it, but the latest ones are what a log is read for, and the class already promises that a new file is started. The append flag of FileOutputStream expresses this directly. An IOException while opening or writing is still swallowed, so printer communication is not disturbed.

The tests should use a temporary directory and pin the byte count with non-ASCII text around the limit, including a sum exactly equal to maxSize, which must not roll over. They should also check that an oversized entry with no current log leaves an existing backup untouched and is written whole, and that the following entry moves it to the backup. A non-empty directory at the backup path is a simple way to make both renames fail, after which the log should hold only the newest entry. Callers need no change, since the new helper is private and the public methods are not involved.

@@ -4,8 +4,9 @@
 import app.types.LogSize;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,8 +15,10 @@
  * Static file logger of the printer driver code. Nothing is written until a directory and a level
  * other than LOG_LEVEL_NONE are set. The phase argument of the calls is 0 for entering a method,
  * 1 for leaving it and 2 for a message. Entering and leaving are logged at LOG_LEVEL_DEBUG,
- * messages at LOG_LEVEL_INFO and write calls (errors) at LOG_LEVEL_ERROR. When the file reaches the
- * maximum size it is renamed to a backup file and a new one is started.
+ * messages at LOG_LEVEL_INFO and write calls (errors) at LOG_LEVEL_ERROR. The file is written in
+ * UTF-8. When an entry would take it past the maximum size in bytes, it is renamed to a backup file
+ * and a new one is started. If it cannot be renamed, it is overwritten. An entry that is larger than
+ * the maximum size is still written whole.
  */
 public final class DebugLog {
     private static final String FILE_NAME = "printer_debug.log";
@@ -72,6 +75,20 @@
         return phase == 2 ? LogLevel.LOG_LEVEL_INFO : LogLevel.LOG_LEVEL_DEBUG;
     }
 
+    /**
+     * Renames the full log file to the backup file, replacing an older backup. Returns false if the
+     * log file could not be moved and is still in place.
+     */
+    private static boolean moveToBackup(File file) {
+        File backup = new File(directory, BACKUP_FILE_NAME);
+        if (file.renameTo(backup)) {
+            return true;
+        }
+        // some file systems do not rename onto an existing file
+        backup.delete();
+        return file.renameTo(backup);
+    }
+
     private static synchronized void append(LogLevel messageLevel, String className, String methodName, int phase, String message) {
         if (directory == null || level == LogLevel.LOG_LEVEL_NONE || messageLevel.getValue() > level.getValue()) {
             return;
@@ -88,14 +105,16 @@
             line.append(' ').append(message);
         }
         line.append('\n');
+        byte[] entry = line.toString().getBytes(StandardCharsets.UTF_8);
         File file = new File(directory, FILE_NAME);
-        if (file.length() + line.length() > maxSize) {
-            File backup = new File(directory, BACKUP_FILE_NAME);
-            backup.delete();
-            file.renameTo(backup);
+        long currentSize = file.length();
+        boolean keepContent = true;
+        // an empty or missing log file must not replace the backup
+        if (currentSize > 0 && currentSize + entry.length > maxSize) {
+            keepContent = moveToBackup(file);
         }
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(line.toString());
+        try (FileOutputStream stream = new FileOutputStream(file, keepContent)) {
+            stream.write(entry);
         } catch (IOException e) {
             // logging must never disturb the printer communication
         }
